When a guest taps a home menu entry that needs login, the login screen opens and the tapped entry is forgotten. The calling screen gets no signal when login is over, so the user has to find the entry and tap it again. A screen should be able to ask to be told when that login ends, to know right after the tap that a login was started, and then to open the same entry even if the menu has been reloaded and its positions have shifted. Existing menu taps must keep behaving exactly as they do now.

The menu routing takes a list, an index and a login flag, and returns nothing. It reads the module string of the entry at that index and picks a screen from it. When the entry needs a login and the flag is false, the user ends up on LoginActivity instead. From that moment nobody holds on to what the user wanted: the method is void, and the caller cannot tell a tap that opened a page from a tap that was diverted to login.

The need has two halves. The first is a signal: the screen hosting the menu must learn that the login it caused has finished. The second is a stable handle on the entry. An index is a poor thing to keep across a login, because a home menu may well be fetched again once the user is known, and position 3 can then hold a different entry.

For the signal, Android already has the right mechanism. Starting LoginActivity with startActivityForResult and a request code chosen by the caller means the platform calls onActivityResult on the hosting activity when the login screen closes. I do not need LoginActivity to cooperate by setting a result: whatever result code arrives, the caller can look at its own login state and decide whether to go on.

An alternative is to remember the tapped entry in a static field here and resume it later. I reject that, because a static outlives the screen that set it. A guest who backs out of login and signs in an hour later through some other route would be thrown into a menu entry long forgotten. With a request code, the calling screen owns the pending entry and drops it when it pleases.

Another alternative is to pass the target on to LoginActivity as extras and let it forward. That makes the login screen responsible for menu routing and requires changes there, while this class already knows how to open every entry. Keeping login ignorant of the menu is the smaller commitment.

So I give the routing an entry-based form, openMenuEntry, that takes a ColumnBean directly. The present homeMenu becomes a thin wrapper that fetches the bean at index i and hands it over. The entry-based form is what makes the second half work: after login the caller passes the very bean that was tapped, with the flag now true, and no index is involved. The reads of module, url, title, sel_id, distance and agent_info all move from the list lookup to that bean, with the same getters in the same order.

The second overload takes an Activity, the entry, the flag and a request code, and returns a boolean. It returns true only when it has started the login screen for a result, which tells the caller to keep the entry. In every other case it delegates to the plain form and returns false. Typing the first parameter as Activity rather than Context is deliberate, since startActivityForResult belongs to Activity and a wrong context then fails at compile time.

That overload has to know in advance which modules need a login, so I put their names in a constant set of nine. This repeats knowledge that the branches hold in their isLogin checks, and the two have to be kept in step. I accept it because a forgotten name fails softly: the tap falls through to the plain form, whose branch still sends the guest to login, and the caller merely gets false and no callback. Rewriting every branch around one central check would remove the repetition, but it would disturb far more of the routing than this feature justifies.

Take a MyOrder entry at index 3 with isLogin false. Under the present lines, homeMenu reads the module, the guest is diverted to login, and the call returns nothing; if the menu is reloaded with one new entry in front, index 3 afterwards names its neighbour. Under the new lines, a screen calling openMenuEntry with that bean and request code 7 gets true, and its onActivityResult receives 7 when login closes. It then calls openMenuEntry with the same bean and a true flag, and the order screen opens wherever the entry now sits.

Take a Help entry with the same false flag. Help is not in the set, so the overload passes it to the plain form and returns false, and the caller has nothing to remember. An entry whose module is null behaves likewise: a HashSet answers false for null, and the plain form compares with the literal on the left, so nothing opens. False therefore means that no login result is coming, not that a page has opened, and the comment on the method has to say so.

Existing callers matter most here. The home menu grid adapter calls homeMenu with a context, its list, a position and the flag, and that call compiles and routes as before. An index out of range still throws from the list lookup. The requirement that the context be an Activity for the switchTo branches still holds, so I move that remark to the entry-based method, where the casts now happen. The description at the top of the file also speaks of homeMenu doing the matching, so it needs to name openMenuEntry instead.

There are limits a caller should know. A negative request code makes the platform report nothing, so the code must be zero or above. The result goes to the activity, so a fragment hosting the menu needs its activity to pass it on. The request-code path also starts login with a plain Intent and not through ActivityUtil.switchTo; if that helper applies a transition, it probably does not show here, and that is worth a look on a device. The launch mode of LoginActivity should be checked as well, because some modes deliver a cancelled result too early.

A test should first pin the old contract: homeMenu with a list and index starts the same activity, with the same extras, as openMenuEntry with the bean at that index, for both values of the flag. PreviewShop and TeamManagement deserve their own cases, since they read further fields from the bean: sel_id and distance for the one, sel_id and agent_info for the other.

For the new path, a test should run each of the nine names with a false flag and expect true, exactly one start of LoginActivity, and the given request code. With a true flag the same names must return false and start no login. I would also tap an entry as a guest, reorder the list, and reopen the kept bean, expecting the tapped entry's screen. Finally, a check that every module diverting guests in the plain form is present in the set guards against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on home-screen menu entries to screens. homeMenu reads the tapped ColumnBean at
- * index i and matches its module string against a fixed set of names. Depending on the match, it
- * starts ActivityGoToHanshu with the entry's url through activityGoToHanshu, switches to a native
- * activity through ActivityUtil.switchTo with a parameter map, or sends the user to LoginActivity
- * when the entry needs login and isLogin is false. A module that matches no name does nothing.
+ * Routes taps on home-screen menu entries to screens. homeMenu picks the tapped ColumnBean at
+ * index i and hands it to openMenuEntry, which matches its module string against a fixed set of
+ * names. Depending on the match, it starts ActivityGoToHanshu with the entry's url through
+ * activityGoToHanshu, switches to a native activity through ActivityUtil.switchTo with a parameter
+ * map, or sends the user to LoginActivity when the entry needs login and isLogin is false. A
+ * module that matches no name does nothing. The openMenuEntry overload with a request code starts
+ * LoginActivity for a result, so that the caller can open the same entry again after login.
  */
 package com.selnerex.kansyun.utils;
 
@@ -24,11 +26,28 @@
 import com.selnerex.kansyun.login.LoginActivity;
 import com.selnerex.kansyun.mvp.ui.activity.MyTeamListActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicIntentUtil {
+
+    // Modules whose branch in openMenuEntry sends a guest to LoginActivity. Keep this in step with
+    // the isLogin checks there. A module missing here still leads a guest to the login screen,
+    // only without a result for the caller.
+    private static final Set<String> LOGIN_MODULES = new HashSet<>(Arrays.asList(
+            "Sign",
+            "LuckDraw",
+            "PreviewShop",
+            "ShopDecoration",
+            "MyOrder",
+            "TeamManagement",
+            "MyWallet",
+            "wealCommunity",
+            "BecomeAgent"));
 
     /**
      * 跳转活动去函数
@@ -49,24 +68,56 @@
     }
 
     /**
-     * i must be a valid index into datasBeanList. context must be an Activity for every branch
-     * that calls ActivityUtil.switchTo, because it is cast there and a ClassCastException is
-     * thrown otherwise.
+     * Opens the menu entry at index i, which must be a valid index into datasBeanList. context has
+     * to meet the same condition as in openMenuEntry.
      */
     public static void homeMenu(Context context, List<HomeBean.DataBean
             .ContentBean.ColumnBean> datasBeanList, int i, boolean isLogin) {
+        openMenuEntry(context, datasBeanList.get(i), isLogin);
+    }
+
+    /**
+     * Opens a menu entry and lets the caller know when a login caused by the tap is over.
+     * If the entry needs login and isLogin is false, LoginActivity is started for a result with
+     * loginRequestCode and true is returned. The caller should then keep the entry, check the
+     * login state in onActivityResult of the activity, and open the same entry again.
+     * Otherwise the entry is handled as without a request code and false is returned. False only
+     * means that no login result will arrive; an unknown module also returns false.
+     *
+     * @param loginRequestCode zero or above, because the platform reports no result for a
+     *                         negative code
+     */
+    public static boolean openMenuEntry(Activity activity, HomeBean.DataBean
+            .ContentBean.ColumnBean entry, boolean isLogin, int loginRequestCode) {
+        if (!isLogin && LOGIN_MODULES.contains(entry.getModule())) {
+            Intent in = new Intent(activity,
+                    LoginActivity.class);
+            activity.startActivityForResult(in, loginRequestCode);
+            return true;
+        }
+        openMenuEntry(activity, entry, isLogin);
+        return false;
+    }
+
+    /**
+     * Opens a menu entry. context must be an Activity for every branch that calls
+     * ActivityUtil.switchTo, because it is cast there and a ClassCastException is thrown
+     * otherwise.
+     */
+    public static void openMenuEntry(Context context, HomeBean.DataBean
+            .ContentBean.ColumnBean entry, boolean isLogin) {
 // 这个函数的作用，顾名思义，是把首页九大，的公共方法提取出来用的
         String cb;
         // The module name selects the branch below. Comparisons are exact and case-sensitive, and
         // the literal sits on the left, so a null module matches nothing and no branch runs.
-        cb = datasBeanList.get(i).getModule();
-        String url = datasBeanList.get(i).getUrl();
-        String info = datasBeanList.get(i).getInfo();
-        String actionLogo = datasBeanList.get(i).getActionLogo();
-        datasBeanList.get(i).getIndexurl();
-        String shareurl = datasBeanList.get(i).getShareurl();
-        String IncludeShare = datasBeanList.get(i).getIs_share();
-        String title = datasBeanList.get(i).getTitle();
+        cb = entry.getModule();
+        String url = entry.getUrl();
+        String info = entry.getInfo();
+        String actionLogo = entry.getActionLogo();
+        entry.getIndexurl();
+        String shareurl = entry.getShareurl();
+        String IncludeShare = entry.getIs_share();
+        String title = entry.getTitle();
         if ("Sign".equals(cb)) {
             // 签到
             if (isLogin) {
@@ -104,8 +155,8 @@
             if (isLogin) {
                 // sel_id and distance go into the map handed to BrandShowActivity under the same
                 // names.
-                String sel_id = datasBeanList.get(i).getSel_id();
-                String distance = datasBeanList.get(i).getDistance();
+                String sel_id = entry.getSel_id();
+                String distance = entry.getDistance();
                 Map<String, Object> params = new HashMap<>();
                 params.put("sel_id", sel_id);
                 LogUtil.i("publicutil-->sel_id", sel_id);
@@ -159,10 +210,9 @@
                 // sets pair 2 to "0", two entries fill both pairs, and any other size leaves only
                 // sel_id in the map.
                 Map<String, Object> params = new HashMap<>();
-                String sel_id = datasBeanList.get(i).getSel_id();
+                String sel_id = entry.getSel_id();
                 List<HomeBean.DataBean.ContentBean.ColumnBean.AgentInfoBean>
-                        agentInfoBeenList = datasBeanList.get(i)
-                        .getAgent_info();
+                        agentInfoBeenList = entry.getAgent_info();
                 // Example: agent_info [{bra_id "5", rank_id "2"}] gives bra_id1 "5", rank_id1 "2",
                 // bra_id2 "0" and rank_id2 "0".
                 if (agentInfoBeenList.size() == 1) {
